The maximum price per adult moves in single dollars across the whole bar, which runs from 0 to 1000 by default. A thumb dragged by hand therefore lands on amounts like 437, and a round figure is hard to hit. Screens that use this view should be able to ask for a coarser step in USD, so that dragging settles on multiples of it while both ends of the bar stay reachable. The label and the chosen amount must agree. A price preset by the screen stays as given until the user drags. Screens that set no step behave as today.

The bar works on whole USD values, and the listener that reacts to dragging takes whatever value the thumb reports. It writes a text made of the currency symbol and the bar's selected maximum passed through getFormattedPrice, which divides by the ratio and truncates. Nothing between the thumb and the label rounds the choice, so every integer between the bounds is a possible result. With the default bounds of 0 and 1000 that is far finer than anyone needs for a price ceiling, and finer than a finger can aim.

The need is for an optional step, and I want it in USD. The bounds are already configured in USD through setters that the hotel and flight alert screens call, so a third setting in the same unit fits beside them. A step in the selected currency would look rounder on the label, but the bar holds integers in USD. At a ratio of 0.25, a step of 10 in the local currency is 2.5 on the bar, which it cannot hold. The price of my choice is that labels are round in dollars and not necessarily in the other currency.

I see two places to apply the step. One is to leave the thumb alone and round whenever the value is read. That splits the truth in two: the thumb sits at one value while the text and the submitted amount use another, and a price the screen passes into init would be rounded on reading even if the user never touched the bar. The other is to move the thumb itself while handling the drag. I prefer that one, because everything that reads the bar afterwards gets the same number without knowing about steps.

So the listener computes the nearest step for the reported maximum and, only if it differs, puts the bar there before the label is built. The comparison matters for two reasons. With the default step of 1 the value comes back unchanged and the bar is never written to, so existing screens keep their behaviour. It also avoids a needless second write when the thumb is already on a step, which is a sensible precaution in case the bar announces programmatic changes too. It probably does not, but that should be checked, since a preset price must not be snapped either.

Take a step of 50, a ratio of 1 and a drag to 437. Today the label shows 437. With the step, 437 divided by 50 is 8.74, which rounds to 9, so the thumb goes to 450 and the label reads 450. At a ratio of 2 the same drag shows 218 today, because 218.5 is truncated, and shows 225 with the step.

The bounds need care, since they need not be multiples of the step. A value at or beyond either end is returned as it is, so the exact limits can always be chosen. In between, the rounded value is clamped to the bar. With an upper bound of 980 and a step of 50, a drag to 976 rounds to 1000 and is brought back to 980, while 960 goes to 950. I take the limits from the bar and not from the fields, because the field setters have no effect on a bar that already exists.

A step of 1 or less means no snapping, which also keeps a zero from reaching the division. Because the step is read on every drag, its setter works before or after init, unlike the bounds, and its comment should say so. Changing it does not move the thumb by itself; the next drag does.

Tests should pin the rounding at 437 and 960, the clamp at 976, both exact bounds, and an unchanged value for steps of 1 and 0. One more should preset a price such as 305 with a step of 50 and confirm it survives until a drag. The bar probably stores its position as a fraction, so I would also check that a snapped value reads back as the same integer across the range.

@@ -42,6 +42,11 @@
      */
     private int adultMaxPriceMinInUSD = 0;
     private int adultMaxPriceMaxInUSD = 1000;
+    /**
+     * Distance in USD between the values the thumb settles on while it is dragged. A step of 1 or
+     * less leaves every value of the bar selectable.
+     */
+    private int adultMaxPriceStepInUSD = 1;
 
     public AdultMaxPriceView(Context context) {
         super(context);
@@ -86,6 +91,12 @@
 
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+                // The thumb itself is moved to the step, so the label and the final amount read
+                // the same value.
+                int snappedMaxValue = snapToStep(maxValue);
+                if (snappedMaxValue != maxValue) {
+                    adultMaxPriceRangeBar.setSelectedMaxValue(snappedMaxValue);
+                }
                 // Rebuilt on each change while dragging. It reads the current currency each time,
                 // so an earlier switch is reflected.
                 adultMaxPriceTextView.setText(getSelectedCurrency().getSymbol() + " "
@@ -143,6 +154,20 @@
     }
 
     /**
+     * Rounds a bar value to the nearest multiple of the step, kept within the bar: 437 at step 50
+     * gives 450. The limits of the bar are returned as they are, even if they are not multiples.
+     */
+    private int snapToStep(int value) {
+        int min = adultMaxPriceRangeBar.getAbsoluteMinValue();
+        int max = adultMaxPriceRangeBar.getAbsoluteMaxValue();
+        if (adultMaxPriceStepInUSD <= 1 || value <= min || value >= max) {
+            return value;
+        }
+        int snapped = (int) Math.round((double) value / adultMaxPriceStepInUSD) * adultMaxPriceStepInUSD;
+        return Math.max(min, Math.min(snapped, max));
+    }
+
+    /**
      * Divides in double arithmetic, so the amount can carry a fraction: 1000 at ratio 3 gives
      * about 333.33, not the 333 shown in the labels.
      */
@@ -178,6 +203,18 @@
         this.adultMaxPriceMaxInUSD = adultMaxPriceMax;
     }
 
+    public int getAdultMaxPriceStepInUSD() {
+        return adultMaxPriceStepInUSD;
+    }
+
+    /**
+     * Unlike the bounds, the step can be set before or after init. It applies from the next drag
+     * on; a preset price keeps its exact value until then.
+     */
+    public void setAdultMaxPriceStepInUSD(int adultMaxPriceStep) {
+        this.adultMaxPriceStepInUSD = adultMaxPriceStep;
+    }
+
     /**
      * Checks only the integer part, so any amount below 1, including the starting value 0, fails
      * and shows a message dialog. parentFragment must be attached to an activity at that moment.
